The payment flow in PayManager is hard to follow. The code that relays wallet buy and exchange events to the caller sits inside the balance-query callback, so callbacks are nested in callbacks and several success flags with the same name shadow one another. The class also spells out the same wallet singleton lookup in four methods. Please simplify this so the main payment path reads straight through and the relaying can be read on its own. Nothing may change for callers: same public methods, same callback order, same messages, same rule for when an exchange counts as successful.

The heart of this class is exchangeKb, and its trouble is shape, not behaviour. It starts a balance query with an anonymous callback, and inside that callback, after the failure check, it builds a second anonymous class with six overridden methods. Only after all of that does the code reach getPaymentMethod, which is the decision the method exists to make. Someone reading for the order of events has to step over some thirty lines of relaying before finding out what happens once the balance is known.

The nesting also causes a naming problem. onBalanceQueryDone takes a parameter called isSuccess, and inside it onConfirmed, onBuyFinished and onExchangeDone each declare their own isSuccess. Java allows this, because those are methods of an inner class, but the meaning of the word depends on how deep the reader is. The one that matters most is in onExchangeDone, where isSuccess is combined with the balance comparison. It is the exchange's result and has nothing to do with the query's result a few levels out, yet nothing but indentation says so.

The relaying needs very little from its surroundings. It uses callback to forward events, kbCount for the final comparison, and getKbBalance from the enclosing PayManager. It does not touch context, purpose or the wallet local. That is a small enough set to be the parameter list of a private method, so I lift the listener into createExchangeListener, taking kbCount and callback, and let the query callback ask for one. The local variable keeps the name listener, so the branching on the payment method that follows needs no attention at all.

I consider a named nested class instead of a method that returns an anonymous one. It would need fields for the count and the callback, a constructor, and a reference to the PayManager for the balance. That is more ceremony for something created in a single spot. The anonymous form also leaves the relationship to WalletExchangeManager.ExchangeBuyListener exactly as it is written today. The new method has to be an instance method, because onExchangeDone calls getKbBalance on the enclosing object.

The second bit of repetition is smaller. getKbBalance, getDiamondBalance, setDiamondCount and exchangeKb each write out WalletExchangeManager.getInstance() in full. I put that lookup in a private static method called wallet and use it in all four. Holding the manager in a field would shorten the code too, but the comment on the eagerly created instance rests its argument on the class having no fields, and a field would fix the moment at which the wallet singleton is first fetched. A method keeps the lookup at the time of each call, as now.

Order matters in exchangeKb, so I leave the lookup as its first statement, ahead of onWalletInfoRequestStart. If fetching the singleton has any effect the first time, it still happens before the caller hears that the query is starting. The local variable there stays final, since the anonymous query callback goes on using it. A local named wallet initialised from a method named wallet is legal, because Java keeps variables and methods in separate namespaces, and the two read naturally together.

The success rule is what I must not disturb. Take a request for 10 KB where the exchange reports success but the balance read afterwards is 8. Today onExchangeDone evaluates true && 8 >= 10, which is false, so the caller gets onWalletAutoExchangeEnd with false and the wallet's message. In the extracted listener the expression is the same, with kbCount arriving as a parameter holding 10, so the result is again false with the same message. With a balance of exactly 10 the comparison holds and both forms report true.

The short-circuit stays as well. When the exchange itself reports failure, the balance is not read, because the flag comes first in the condition. And the balance is still read at the moment onExchangeDone fires, not when the listener is built. That would be an easy thing to get wrong here: passing a balance into the new method instead of calling getKbBalance inside it would compare against the amount from before the exchange, and a good exchange would then look like a failed one.

For the diamond setter, with a balance of 30 and a target of 50, the present code calls addDiamonds(20) on the wallet, and after the change it makes the same call with the same argument. A target of 10 gives addDiamonds(-20) either way. The one difference is that the receiver comes through wallet(), which returns the same singleton, so the comment above that line with these numbers remains true as it stands.

The listener is still created only after a successful balance query. On a failed query the code reports onWalletInfoRequestEnd(false), then the failed onWalletAutoExchangeEnd, and returns before createExchangeListener is reached. The empty onPrepare and onConfirmed stay empty, and the remark that they are not passed on moves to the new method's Javadoc, where it describes the thing it sits above. The worked example about 10 and 8 travels with the comparison it explains.

Callers should notice nothing. The payment panel reads both balances through getKbBalance and getDiamondBalance and hands setDiamondCount a long cast from an int, while another entry point passes its own PayCallback to exchangeKb. None of those signatures move, and both new methods are private, so the public surface stays as it is and no import is needed.

A test for this should pin down the relaying, as that is what moves. With a stand-in for the wallet that drives the listener by hand, onBuyStart should reach onBuyDiamondPage, onBuyFinished should pass its three values through in order, and onExchangeStart should reach onWalletAutoExchangedStart. onExchangeDone deserves three cases for a request of 10: reported success with 8 left, reported success with 10 left, and reported failure with plenty left. Only the middle one should come out as true. Whether the wallet singleton can be replaced in a test still has to be checked; if it cannot, a careful read of the comparison is the least to insist on.

@@ -40,22 +40,26 @@
         return INSTANCE;
     }
 
+    private static WalletExchangeManager wallet() {
+        return WalletExchangeManager.getInstance();
+    }
+
     public long getKbBalance() {
-        return WalletExchangeManager.getInstance().getKbCount2();
+        return wallet().getKbCount2();
     }
 
     public long getDiamondBalance() {
-        return WalletExchangeManager.getInstance().getDiamondCount2();
+        return wallet().getDiamondCount2();
     }
 
     public void setDiamondCount(long diamondCount) {
         // Adds the difference, e.g. balance 30 and target 50 give addDiamonds(20), and target 10
         // gives addDiamonds(-20).
-        WalletExchangeManager.getInstance().addDiamonds(diamondCount - getDiamondBalance());
+        wallet().addDiamonds(diamondCount - getDiamondBalance());
     }
 
     public void exchangeKb(final Context context, final int kbCount, final String purpose, final PayCallback callback) {
-        final WalletExchangeManager wallet = WalletExchangeManager.getInstance();
+        final WalletExchangeManager wallet = wallet();
         // callback must be non-null, since it is used before anything else; it is reported to from
         // the balance query's callback.
         callback.onWalletInfoRequestStart();
@@ -67,39 +71,7 @@
                     callback.onWalletAutoExchangeEnd(false, "钱包余额获取失败");
                     return;
                 }
-                // Forwards the buy and exchange stages to the caller; onPrepare and onConfirmed
-                // are not passed on.
-                WalletExchangeManager.ExchangeBuyListener listener = new WalletExchangeManager.ExchangeBuyListener() {
-                    @Override
-                    public void onPrepare() {
-                    }
-
-                    @Override
-                    public void onConfirmed(boolean isSuccess) {
-                    }
-
-                    @Override
-                    public void onBuyStart() {
-                        callback.onBuyDiamondPage();
-                    }
-
-                    @Override
-                    public void onBuyFinished(boolean isSuccess, boolean isChanged, int diamondCount) {
-                        callback.onBuyDiamondPageDone(isSuccess, isChanged, diamondCount);
-                    }
-
-                    @Override
-                    public void onExchangeStart() {
-                        callback.onWalletAutoExchangedStart();
-                    }
-
-                    @Override
-                    public void onExchangeDone(boolean isSuccess, String message) {
-                        // Example: kbCount 10 and an exchange that reports success but leaves 8 KB
-                        // still report failure.
-                        callback.onWalletAutoExchangeEnd(isSuccess && getKbBalance() >= kbCount, message);
-                    }
-                };
+                WalletExchangeManager.ExchangeBuyListener listener = createExchangeListener(kbCount, callback);
                 int method = wallet.getPaymentMethod(kbCount);
                 if (method == 1) {
                     callback.onWalletAutoExchangeEnd(true, null);
@@ -113,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Forwards the buy and exchange stages to the caller; onPrepare and onConfirmed are not
+     * passed on.
+     */
+    private WalletExchangeManager.ExchangeBuyListener createExchangeListener(final int kbCount, final PayCallback callback) {
+        return new WalletExchangeManager.ExchangeBuyListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onConfirmed(boolean isSuccess) {
+            }
+
+            @Override
+            public void onBuyStart() {
+                callback.onBuyDiamondPage();
+            }
+
+            @Override
+            public void onBuyFinished(boolean isSuccess, boolean isChanged, int diamondCount) {
+                callback.onBuyDiamondPageDone(isSuccess, isChanged, diamondCount);
+            }
+
+            @Override
+            public void onExchangeStart() {
+                callback.onWalletAutoExchangedStart();
+            }
+
+            @Override
+            public void onExchangeDone(boolean isSuccess, String message) {
+                // Example: kbCount 10 and an exchange that reports success but leaves 8 KB
+                // still report failure.
+                callback.onWalletAutoExchangeEnd(isSuccess && getKbBalance() >= kbCount, message);
+            }
+        };
+    }
 }
